The evaluator tests check require, deny and accept rules, but every condition set they define holds only one kind of rule. Real sets combine them: a module may need one component, forbid another and accept one of several. Nothing here would notice if the evaluator let one met rule hide a broken one. Selection changes are also followed in one direction only, from unmet to met.

Please cover sets that mix rules, including with device names and sub-conditions, and check that results and recorded failures follow modules being deselected as well as selected. Existing checks must stay.

The opening comment says the tests cover require, deny and accept rules, device-name matching, sub-conditions, unknown ids and repeated evaluation. It says nothing about a set that carries more than one kind of rule. The sets in the lines I am working on bear that out: s5, s3 and viaS3 each hold a single REQUIRE item, and so does needsSpi in the re-evaluation test. Each rule is therefore judged alone, while the step that joins several verdicts into one is not exercised by them.

That joining step is where a mistake would be easy to make and hard to see. An evaluator that returned the verdict of whichever rule it looked at last, or stopped at the first rule that held, would still answer correctly for every set with one item. It would go wrong only for a set such as accept r_uart together with deny r_uart, where one half holds and the other does not. So the need is a group of cases in which exactly one part of a mixed set is broken, with a different part broken each time.

The second gap is in the test of repeated evaluation. Today it runs the selected modules twice, expects one failure for needsSpi, then selects r_spi through a stream over getAllModules and expects RESULT_TRUE. There it stops. It never asks whether the old failure has gone once the result is RESULT_TRUE, nor whether the result falls back when r_spi is deselected. An evaluator that kept a good result forever would pass.

Both gaps lead to the same place, because a mixed set is most interesting when the selection moves under it. A set that requires r_uart and denies r_spi can be broken from either side by flipping one module. To write that plainly the tests need to reach the two modules directly. In setUp they are locals called driver and other, which is why the present test has to search the model by component group. I turn them into fields named uart and spi, so that a test reads as spi.setSelected(false), and the name other no longer needs explaining.

Changing the selection on those objects after they are handed to the model is sound. The present setUp already calls addPackModules first and driver.setSelected(true) afterwards, and the comment there relies on r_uart being seen as selected. The same order stays, with the same two modules and the same constructor arguments, so the starting state of every test remains r_uart selected and r_spi not.

The re-evaluation test also builds an app module that names needsSpi, adds it, selects it and registers the conditions. The new selection test needs exactly those steps with another condition id, so I move them into a small helper that takes the id. A second helper runs evaluateModulesSelected and then reads the stored result through getConditionResult. I could reuse the existing evaluate helper for the selection cases, but it asks evaluateCondition directly, and whether that call works out a known condition afresh is something I would have to check. The existing test already shows that evaluateModulesSelected follows a change, so I stay on that path.

The first new test holds four sets. The one named allMet requires r_uart, accepts r_uart and denies r_spi, and with the starting selection all three hold, so RESULT_TRUE is expected. In denyBroken the accept item holds but r_uart is denied, in requireUnmet the accept item holds but r_spi is required, and in acceptUnmet the requirement holds but neither r_spi nor r_i2c is selected. These three must give RESULT_FALSE_WARNING, since one broken rule is enough.

For failures I pin a count only where the rules already tested give a firm reason for it. An unmet REQUIRE on r_spi records one failure in the existing needsSpi check, and a pair of unmet accept items on r_spi and r_i2c records one in the check on neither. A met rule beside them should add nothing, so requireUnmet and acceptUnmet expect one each. For denyBroken I assert the verdict alone, because how a broken deny is recorded is not something I want to fix by guesswork.

The second new test repeats the same rule. Accept items are alternatives, but require and deny items are not, and a slip that treated them like accept would pass for single-item sets. So uartThenSpi and spiThenUart both require the two groups in opposite order. Each should give RESULT_FALSE_WARNING with one failure, as only r_spi is missing, and having both orders catches an evaluator that keeps just the first or just the last verdict. A third set denies r_spi and then r_uart and must fail as well.

Device names bring in a third outcome. The existing s3 case gives RESULT_FALSE_FILTEREDOUT and records no failure. In the third new test s5Spi pairs a matching R7FS5* with the missing r_spi and should be a warning with one failure, while s3Uart pairs the mismatching R7FS3* with the selected r_uart and should stay filtered out with no failures. A set named viaS3Uart follows s3Uart as a sub-condition next to a deny on r_spi that holds, and the filtered result should carry through just as it does for viaS3.

One combination I leave out on purpose is a device mismatch together with a missing component. Either a warning or a filtered result could be defended there, and nothing in these lines says which one the evaluator intends. Pinning it would turn a guess into a requirement. In every device case I write, at most one part is broken, so the expected result follows from the single-rule cases.

The selection test can be followed by values. The set uartNotSpi requires r_uart and denies r_spi. With r_uart alone selected the run gives RESULT_TRUE. After r_spi is selected it gives RESULT_FALSE_WARNING. When r_spi is deselected it returns to RESULT_TRUE with no failures left, and when r_uart is deselected as well it becomes RESULT_FALSE_WARNING again with one failure. Each step flips one module, so a stale result shows up at the step that caused it.

For needsSpi the path today is one failure after two runs, then RESULT_TRUE once r_spi is selected, and that is the end. Under the new lines the same two steps come first with the same expectations. Then the failures must be empty, and after spi.setSelected(false) the result must be RESULT_FALSE_WARNING with exactly one failure again. The double run stays as it is, since it is what shows that failures are replaced and not piled up.

Some of this rests on behaviour I infer. The condition helper probably accepts several rules in one call already, and the new sets depend on it. The expectation that failures are cleared when a condition becomes met is the natural reading of each run replacing the previous one, but it needs confirming by running the tests. If it fails, I would look at the evaluator before touching the assertion. The opening comment also has to mention mixed sets, so that it still describes what the tests cover.

@@ -3,8 +3,8 @@
  * r_uart one is selected, with a device name set in the configuration settings. Each test defines
  * condition sets with the condition helper, which gathers them in the shared list, and evaluate
  * registers that whole list for the pack before asking for one result. The tests cover require,
- * deny and accept rules, device-name matching, sub-conditions, unknown ids, and repeated
- * evaluation of the selected modules' conditions.
+ * deny and accept rules, alone and mixed in one set, device-name matching, sub-conditions,
+ * unknown ids, and repeated evaluation of the selected modules' conditions.
  */
 package com.velrator.cdt.synergy.packs.conditions;
 
@@ -35,18 +35,20 @@
 	private static final String PACK = "Vendor.Pack.1.2.0.pack";
 
 	private ModulesModel model;
+	private ModuleDetails uart;
+	private ModuleDetails spi;
 	private ConditionsEvaluator evaluator;
 	private final List<ConditionSet> conditions = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() {
 		model = new ModulesModel();
-		// Only driver is selected below, so conditions naming group r_uart see a selected
+		// Only uart is selected below, so conditions naming group r_uart see a selected
 		// component and those naming r_spi do not.
-		ModuleDetails driver = new ModuleDetails(PACK, "Vendor", "HAL Drivers", "r_uart", "", "", "1.2.0", "1.0.0", "", "");
-		ModuleDetails other = new ModuleDetails(PACK, "Vendor", "HAL Drivers", "r_spi", "", "", "1.2.0", "1.0.0", "", "");
-		model.addPackModules(Arrays.asList(driver, other));
-		driver.setSelected(true);
+		uart = new ModuleDetails(PACK, "Vendor", "HAL Drivers", "r_uart", "", "", "1.2.0", "1.0.0", "", "");
+		spi = new ModuleDetails(PACK, "Vendor", "HAL Drivers", "r_spi", "", "", "1.2.0", "1.0.0", "", "");
+		model.addPackModules(Arrays.asList(uart, spi));
+		uart.setSelected(true);
 		ConfigurationSettings settings = new ConfigurationSettings();
 		// The test expects the Dname attributes below to be compared with this target name.
 		settings.setPropertyValue("#TargetName#", "R7FS5D97E3A01CFC");
@@ -92,6 +94,23 @@
 		return evaluator.evaluateCondition(PACK, id);
 	}
 
+	/**
+	 * Adds a selected module that names the given condition in its constructor and registers the
+	 * sets defined so far, so that evaluating the selected modules checks that condition.
+	 */
+	private void selectAppWithCondition(String id) {
+		ModuleDetails app = new ModuleDetails(PACK, "Vendor", "Application", "app", "", "", "1.2.0", "1.0.0", id, "");
+		model.addPackModules(List.of(app));
+		app.setSelected(true);
+		evaluator.addPacksConditions(Map.of(PACK, conditions));
+	}
+
+	/** Evaluates the selected modules once more and reads the result stored for one condition. */
+	private ConditionResultType evaluateSelected(String id) {
+		evaluator.evaluateModulesSelected();
+		return evaluator.getConditionResult(PACK, id);
+	}
+
 	@Test
 	void requiredComponentMetOnlyBySelectedModule() {
 		condition("needsUart", ConditionRule.REQUIRE, "Cclass", "HAL Drivers", "Cgroup", "r_uart");
@@ -124,6 +143,66 @@
 		assertEquals(ConditionResultType.RESULT_TRUE, evaluate("either"));
 		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluate("neither"));
 		assertEquals(1, evaluator.getConditionFailures(PACK, "neither").size());
+	}
+
+	@Test
+	void mixedRulesMustAllHold() {
+		condition("allMet", ConditionRule.REQUIRE, "Cgroup", "r_uart", ConditionRule.ACCEPT, "Cgroup", "r_uart",
+				ConditionRule.DENY, "Cgroup", "r_spi");
+		condition("denyBroken", ConditionRule.ACCEPT, "Cgroup", "r_uart", ConditionRule.DENY, "Cgroup", "r_uart");
+		condition("requireUnmet", ConditionRule.ACCEPT, "Cgroup", "r_uart", ConditionRule.REQUIRE, "Cgroup", "r_spi");
+		condition("acceptUnmet", ConditionRule.REQUIRE, "Cgroup", "r_uart", ConditionRule.ACCEPT, "Cgroup", "r_spi",
+				ConditionRule.ACCEPT, "Cgroup", "r_i2c");
+		// Each failing set breaks exactly one rule, which the met rule beside it must not hide.
+		assertEquals(ConditionResultType.RESULT_TRUE, evaluate("allMet"));
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluate("denyBroken"));
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluate("requireUnmet"));
+		assertEquals(1, evaluator.getConditionFailures(PACK, "requireUnmet").size());
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluate("acceptUnmet"));
+		assertEquals(1, evaluator.getConditionFailures(PACK, "acceptUnmet").size());
+	}
+
+	@Test
+	void repeatedRequireAndDenyItemsAreNotAlternatives() {
+		condition("uartThenSpi", ConditionRule.REQUIRE, "Cgroup", "r_uart", ConditionRule.REQUIRE, "Cgroup", "r_spi");
+		condition("spiThenUart", ConditionRule.REQUIRE, "Cgroup", "r_spi", ConditionRule.REQUIRE, "Cgroup", "r_uart");
+		condition("noSpiNoUart", ConditionRule.DENY, "Cgroup", "r_spi", ConditionRule.DENY, "Cgroup", "r_uart");
+		// Only r_spi is missing, so both orders fail with one entry.
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluate("uartThenSpi"));
+		assertEquals(1, evaluator.getConditionFailures(PACK, "uartThenSpi").size());
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluate("spiThenUart"));
+		assertEquals(1, evaluator.getConditionFailures(PACK, "spiThenUart").size());
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluate("noSpiNoUart"));
+	}
+
+	@Test
+	void componentRulesCombineWithDeviceAndSubConditions() {
+		condition("s5Spi", ConditionRule.REQUIRE, "Dname", "R7FS5*", ConditionRule.REQUIRE, "Cgroup", "r_spi");
+		condition("s3Uart", ConditionRule.REQUIRE, "Dname", "R7FS3*", ConditionRule.REQUIRE, "Cgroup", "r_uart");
+		condition("viaS3Uart", ConditionRule.REQUIRE, "condition", "s3Uart", ConditionRule.DENY, "Cgroup", "r_spi");
+		// A missing component on a matching device is a warning; a device mismatch stays filtered
+		// out although the component rules beside it hold.
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluate("s5Spi"));
+		assertEquals(1, evaluator.getConditionFailures(PACK, "s5Spi").size());
+		assertEquals(ConditionResultType.RESULT_FALSE_FILTEREDOUT, evaluate("s3Uart"));
+		assertTrue(evaluator.getConditionFailures(PACK, "s3Uart").isEmpty());
+		assertEquals(ConditionResultType.RESULT_FALSE_FILTEREDOUT, evaluate("viaS3Uart"));
+	}
+
+	@Test
+	void mixedRulesFollowTheSelection() {
+		condition("uartNotSpi", ConditionRule.REQUIRE, "Cgroup", "r_uart", ConditionRule.DENY, "Cgroup", "r_spi");
+		selectAppWithCondition("uartNotSpi");
+		assertEquals(ConditionResultType.RESULT_TRUE, evaluateSelected("uartNotSpi"));
+		spi.setSelected(true);
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluateSelected("uartNotSpi"));
+		// Deselecting the denied r_spi restores the result and leaves no failure behind.
+		spi.setSelected(false);
+		assertEquals(ConditionResultType.RESULT_TRUE, evaluateSelected("uartNotSpi"));
+		assertTrue(evaluator.getConditionFailures(PACK, "uartNotSpi").isEmpty());
+		uart.setSelected(false);
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluateSelected("uartNotSpi"));
+		assertEquals(1, evaluator.getConditionFailures(PACK, "uartNotSpi").size());
 	}
 
 	@Test
@@ -153,12 +232,7 @@
 	@Test
 	void selectedModulesAreReevaluatedOnEachRun() {
 		condition("needsSpi", ConditionRule.REQUIRE, "Cgroup", "r_spi");
-		// app names the "needsSpi" condition in its constructor, so evaluating the selected
-		// modules checks that condition.
-		ModuleDetails app = new ModuleDetails(PACK, "Vendor", "Application", "app", "", "", "1.2.0", "1.0.0", "needsSpi", "");
-		model.addPackModules(List.of(app));
-		app.setSelected(true);
-		evaluator.addPacksConditions(Map.of(PACK, conditions));
+		selectAppWithCondition("needsSpi");
 		// Two runs still leave one failure, so the test expects each run to replace the failures
 		// of the previous run rather than add to them.
 		evaluator.evaluateModulesSelected();
@@ -166,9 +240,14 @@
 		assertEquals(1, evaluator.getConditionFailures(PACK, "needsSpi").size());
 
 		// After r_spi is selected, a further run turns the stored result to RESULT_TRUE, read with
-		// getConditionResult without calling evaluateCondition.
-		model.getAllModules().stream().filter(m -> m.getComponentGroup().equals("r_spi")).forEach(m -> m.setSelected(true));
-		evaluator.evaluateModulesSelected();
-		assertEquals(ConditionResultType.RESULT_TRUE, evaluator.getConditionResult(PACK, "needsSpi"));
+		// getConditionResult without calling evaluateCondition, and drops the old failure.
+		spi.setSelected(true);
+		assertEquals(ConditionResultType.RESULT_TRUE, evaluateSelected("needsSpi"));
+		assertTrue(evaluator.getConditionFailures(PACK, "needsSpi").isEmpty());
+
+		// Deselecting it again brings back the warning and its single failure.
+		spi.setSelected(false);
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, evaluateSelected("needsSpi"));
+		assertEquals(1, evaluator.getConditionFailures(PACK, "needsSpi").size());
 	}
 }
